The entitlement field handled by kind 0 always cuts the typed value to three digits. Screens that need larger entitlements, such as totals counted in hours or longer allowances, cannot accept a fourth digit: it is silently dropped while the user types. Callers should be able to ask for a different digit limit when they build the callback. Existing screens must keep today's three-digit behaviour without any change. A limit that would let the monthly ×12 conversion overflow an int must be refused when the callback is built, not turned into a wrong number later.

In kind 0, `invoke` keeps only the characters for which `Character.isDigit` is true. It then calls `StringUtils.take(3, builder.toString())`, so only the first three digits are kept. When `flag` is set, that text is read with `NumberParser.toIntOrNull` and multiplied by 12. The result is passed to `LeaveEntitlementForm.copy` and handed to the callback in `first`. The three is a literal in the middle of `invoke`, so a screen cannot ask for anything else. The only way around it would be a second lambda class doing the same cleaning.

I want the limit to be a property of each instance. It should be fixed when the callback is built, and `invoke` should read it. It belongs next to `flag` as a final field, `maxDigits`. A new constructor takes it, and the existing four-argument constructor delegates with a default of three. I name that default `DEFAULT_MAX_DIGITS` rather than repeating the literal. The kind-1 constructor also has to assign the final field. It uses the same default, even though only kind 0 reads it.

The code suggests one alternative: derive the limit from `flag`, for example more digits for yearly entry. I reject that because it changes what current callers get. The compose call site passes `monthly != 0` as the flag, and both monthly and yearly entry are three digits today. A separate explicit parameter leaves every current call untouched. Another option is to leave the text uncut and let the form validate it. That would change what the callback receives today, so I rule it out as well.

The upper bound comes from the monthly branch. `parsed.intValue() * 12` is plain int arithmetic with no overflow check. With nine digits, 999999999 parses fine, but times 12 it wraps to a negative number. That wrong value would reach the form as if it were valid. With eight digits, the worst case is 99999999 × 12 = 1199999988, which is still below `Integer.MAX_VALUE`. So the new constructor accepts 1 to 8 and throws `IllegalArgumentException` otherwise. A limit of zero or less makes no sense either, since it would turn every keystroke into an empty string. The check applies in both modes rather than only when `flag` is set. A single rule is easier to state, and eight digits is far beyond any entitlement.

Examples with today's lines: input "12345" with `flag` false gives "123", and with `flag` true gives "1476". Under the new lines, an instance built with the four-argument constructor gives exactly those results again. An instance built with `maxDigits` 4 gives "1234" and, with `flag` set, "14808". Input "a1-2b" still gives "12", or "144" with `flag`, at any limit of two or more. When fewer digits are typed than the limit, `take` probably returns the whole string, as it already must for short inputs today.

Current callers stay as they are. The compose screen and the approvals screen both use the four-argument constructor, and the tasks screen uses the kind-1 constructor. None of them passes a limit, so all three keep a value of three and behave as before. No existing signature changes, and the new constructor is purely additive. The new field and constant are public like the other fields, which fits how this class exposes its state. The constant lets a caller name the default explicitly.

The class header comment describes kind 0 as cleaning a typed value. I extend that sentence to mention the digit limit and its default. I also add a comment next to the `take` call, so it says the limit comes from the instance and is applied before the monthly multiplication. The comment above the multiplication, which uses "12" becoming "144" as its example, is still accurate.

Tests should cover four things. The default stays three: "12345" gives "123", and "12345" with `flag` set gives "1476". A limit of four keeps "1234", and with `flag` gives "14808". A limit of eight with "999999999" and `flag` set gives "1199999988", not a negative number. The constructor rejects 0 and 9.

@@ -1,6 +1,7 @@
 /*
  * Bundles three unrelated one-argument callbacks selected by kind, each working on the two Object
- * slots and the flag. Kind 0 cleans a typed entitlement value and hands an updated
+ * slots and the flag. Kind 0 cleans a typed entitlement value, keeping at most maxDigits typed
+ * digits (three unless the caller asks for another limit), and hands an updated
  * LeaveEntitlementForm to a callback. Kind 1 routes a tab index either to the task view model or
  * to a calendar or upcoming-tasks route. Any other kind fills a lazy list with approval items. The
  * slots are cast only inside invoke, so the constructor must be given objects of the types the
@@ -28,16 +29,34 @@
 import app.viewmodel.TaskViewModel;
 
 public final class PolicyActionLambda implements Function1 {
+    /** Digits kind 0 keeps from the typed text when the caller gives no other limit. */
+    public static final int DEFAULT_MAX_DIGITS = 3;
+
     public final int kind;
     public final boolean flag;
+    /** Longest run of typed digits kind 0 keeps; the other kinds ignore it. */
+    public final int maxDigits;
     public final Object first;
     public final Object second;
 
     public PolicyActionLambda(Object obj, Object obj2, boolean z, int i) {
+        this(obj, obj2, z, i, DEFAULT_MAX_DIGITS);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets kind 0 keep up to maxDigits typed digits. The
+     * limit must lie between 1 and 8 so that multiplying by 12 when flag is set cannot overflow
+     * an int.
+     */
+    public PolicyActionLambda(Object obj, Object obj2, boolean z, int i, int maxDigits) {
+        if (maxDigits < 1 || maxDigits > 8) {
+            throw new IllegalArgumentException("maxDigits must be between 1 and 8, was " + maxDigits);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.flag = z;
+        this.maxDigits = maxDigits;
     }
 
     /**
@@ -48,6 +67,7 @@
         this.flag = z;
         this.first = taskViewModel;
         this.second = navController;
+        this.maxDigits = DEFAULT_MAX_DIGITS;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -68,7 +88,9 @@
                         builder.append(charAt);
                     }
                 }
-                String digitsOnly = StringUtils.take(3, builder.toString());
+                // At most maxDigits digits are kept (three by default), so with the default
+                // '12345' becomes '123'. The limit is applied before the monthly multiplication.
+                String digitsOnly = StringUtils.take(this.maxDigits, builder.toString());
                 // When flag is set, the number is multiplied by 12, so '12' becomes '144'. Text
                 // that toIntOrNull cannot read becomes the empty string.
                 if (this.flag) {
